The offshore RMB market requests send text parameters exactly as they were entered or copied, including stray whitespace at either end. A search word or filter value with a trailing space, or with the full-width space that Chinese input methods produce, reaches the server as a different value and can miss the matching information or bonds.

Leading and trailing whitespace in text values should not affect any request made here: filters, information list, charts or bond lists. A value of only whitespace should count as empty but still be sent. Keys, inner spaces and non-text values must stay as they are, and the caller's map must not be altered.

Every fetch method in this class has the same shape: it takes `mapString`, a `Map<String, Any>`, and hands that same map to one `mService` call inside `executeHttp`. The header comment even promises that the map goes through unchanged. Nothing between the caller and the service looks at the values, so a string with a space at either end is sent with that space. `OffshoreRMBMarketViewModel` passes its map straight on as well, so it does not clean the values either.

The charts and the bond lists depend on each other here, which makes this more than cosmetic. `fetchDistributionChart` and `fetchOffshoreRMBChartBond` cover the market side, and the two expiration methods cover maturity. If one request carries a clean value and its partner carries a padded one, the chart and the list below it can describe different sets of bonds. Whether the server compares exactly is something I can only infer, but the client should not rely on it being lenient.

Take an example map with `"keyword"` set to `"CNH "` and `"page"` set to `1`; the key names are only for illustration. Today `fetchInformationResult` gives `getRmbInformationList` the value `"CNH "` with its trailing space. Afterwards the service receives `"CNH"`, and `"page"` is still the integer `1`. A second example is `"\u3000CNH bond"`, which starts with a full-width space. It goes out as it stands today and becomes `"CNH bond"` afterwards, with the inner space kept.

I want one private helper, `trimTextValues`, called by all eight methods. Trimming in each method separately would repeat the same expression eight times and make it easy to forget one. Trimming in the view model would leave any other user of this repository exposed. Limiting it to the list methods would also be possible, but then a filter request and the list request that follows it could treat the same text differently, and the header comment would need an exception to explain.

Kotlin's `trim()` without arguments suits this because it removes every leading and trailing character for which `isWhitespace` is true. That includes U+3000, the full-width space, as well as ordinary spaces, tabs and line breaks. A comparison against the plain space character alone would miss the case most likely to come from a Chinese keyboard. Only `String` values are touched: numbers, booleans and collections are returned as the same objects, so a list of strings keeps its elements exactly as the caller supplied them.

A value made only of whitespace becomes an empty string, and I keep its entry in the map. Dropping it would be tempting, but the server may distinguish a missing parameter from an empty one, and a caller that sends `""` today should still send `""`. Keys stay as they are too, because they are written in code rather than typed by a user. One thing still has to be checked: that no filter option supplied by the server has meaningful padding, since such a value would no longer be echoed back exactly. I consider that unlikely.

`mapValues` builds a new map and keeps the iteration order, so the caller's map is never written to and can be used again for the other method of a pair. The result is still a `Map<String, Any>`, so the service calls need no change, and the public signatures and return types stay as they are. The header comment does have to change, because the word "unchanged" would no longer be true.

A test should replace the service with a fake that records the map it receives, then call each of the eight methods with a padded string, a full-width space, a whitespace-only string and an integer. It should check that the strings arrive trimmed, that the whitespace-only entry is present and empty, and that the integer is untouched. It should also check that the original map still holds its padded values afterwards. Since `mService` is private and created lazily from `RetrofitClient`, such a test probably needs a way to substitute the client, which I leave out of this change.

@@ -1,7 +1,9 @@
 /*
  * Fetches offshore RMB market data, including filter options, the information list, distribution
- * charts and bond lists. Each suspend method passes its caller-built parameter map unchanged to
- * one API service call, wrapped in executeHttp, and returns the resulting ApiResponse. No state is
+ * charts and bond lists. Each suspend method passes its caller-built parameter map to one API
+ * service call, wrapped in executeHttp, and returns the resulting ApiResponse. String values are
+ * trimmed at both ends on the way; keys, entry order and values of other types go out as given,
+ * and the caller's map itself is not modified, so it can serve several calls. No state is
  * kept between calls apart from the lazily created service, so the methods can be called in any
  * order. The chart methods come in pairs: a market pair and a maturity pair, each pair sharing one
  * result type.
@@ -25,11 +27,11 @@
     private val mService: CyvoniaApiService by lazy { RetrofitClient.getService() }
 
     suspend fun fetchCondition(mapString:Map<String, Any>):ApiResponse<List<FilterBean>>{
-        return executeHttp{mService.getFtaBondFilter(mapString)}
+        return executeHttp{mService.getFtaBondFilter(trimTextValues(mapString))}
     }
 
     suspend fun fetchInformationResult(mapString:Map<String, Any>):ApiResponse<RMBInformationListBean>{
-        return executeHttp{mService.getRmbInformationList(mapString)}
+        return executeHttp{mService.getRmbInformationList(trimTextValues(mapString))}
     }
 
     /**
@@ -37,19 +39,19 @@
      * between them with only the method changed.
      */
     suspend fun fetchDistributionChart(mapString:Map<String, Any>):ApiResponse<List<DistributionBean>>{
-        return executeHttp{mService.getMarketDistribution(mapString)}
+        return executeHttp{mService.getMarketDistribution(trimTextValues(mapString))}
     }
 
     suspend fun fetchDistributionExpirationChart(mapString:Map<String, Any>):ApiResponse<List<DistributionBean>>{
-        return executeHttp{mService.getMaturityDistribution(mapString)}
+        return executeHttp{mService.getMaturityDistribution(trimTextValues(mapString))}
     }
     suspend fun fetchOffshoreRMBFilter(mapString:Map<String, Any>):ApiResponse<List<OffshoreRMBFilterBean>>{
-        return executeHttp{mService.getOffshoreRmbFilter(mapString)}
+        return executeHttp{mService.getOffshoreRmbFilter(trimTextValues(mapString))}
     }
 
 
     suspend fun fetchOffshoreRMBBondList(mapString:Map<String, Any>):ApiResponse<OffshoreRMBBondListBean>{
-        return executeHttp{mService.getOffshoreRmbBonds(mapString)}
+        return executeHttp{mService.getOffshoreRmbBonds(trimTextValues(mapString))}
     }
 
 
@@ -58,11 +60,26 @@
      * maturity counterpart, and both yield OffshoreRMBChartBondBean.
      */
     suspend fun fetchOffshoreRMBChartBond(mapString:Map<String, Any>):ApiResponse<OffshoreRMBChartBondBean>{
-        return executeHttp{mService.getMarketBonds(mapString)}
+        return executeHttp{mService.getMarketBonds(trimTextValues(mapString))}
     }
 
     suspend fun fetchOffshoreRMBChartExpirationBond(mapString:Map<String, Any>):ApiResponse<OffshoreRMBChartBondBean>{
-        return executeHttp{mService.getMaturityBonds(mapString)}
+        return executeHttp{mService.getMaturityBonds(trimTextValues(mapString))}
+    }
+
+    /**
+     * Returns a copy of the parameters in which every String value has lost its leading and
+     * trailing whitespace, including the full-width space (U+3000) that Chinese input methods
+     * produce. Whitespace inside a value is kept.
+     *
+     * A value of only whitespace becomes an empty string and its entry stays in the map, because
+     * the server may treat a missing parameter differently from an empty one. Values of other
+     * types, collections included, are passed on as they are.
+     */
+    private fun trimTextValues(mapString:Map<String, Any>):Map<String, Any>{
+        return mapString.mapValues { (_, value) ->
+            if (value is String) value.trim() else value
+        }
     }
 
 
